When the cart reloads, counts the user changed but that have not been sent yet are laid over the fresh list unchecked. One for a line that has left the cart stays pending, and one above the line's current stock is still shown and kept for sending. Pending counts should follow the reloaded cart: forget vanished lines, lower excess counts to a positive listed stock, and tell the user once with 库存不足.

On a reload, setShops walks the goods of each shop and, where changed holds a count for the cart id, writes it into the bean with no further check. After the loop it prunes checked against present, the ids that exist after this load, but changed gets no such treatment. So a tick on a vanished line goes away while a pending count for the same line survives. The counts in changed are probably sent as one batch before checkout, so a single stale entry could get the whole batch refused and leave the user stuck over a line that is no longer on screen.

The second gap is the stock. Take a pending count of 5 on a line that comes back with stock 3. Today the bean gets 5, the row shows 5 and changed still holds 5. With the new code the bean and changed both hold 3, and the user sees 库存不足. For a pending count on cart id a2 when a2 is missing from the reply, today the entry stays in changed; with the new code it is gone once the reply is processed.

Pruning is the same retainAll that checked already uses, applied to the key set of changed. It can only happen after the loop, once present is complete, so I move the overlay there too, into a small helper called applyChanged that walks rows. The rows hold the same bean objects, so setting the count after they were added is fine as long as it happens before notifyDataSetChanged and showTotal, and it does. Keeping the check inside the nested loop would need a flag carried across both loops to avoid one toast per line. I also considered dropping a pending count that exceeds the stock and falling back to the listed one, but if the server lists 8, the user has reduced it to 7 and the stock is 5, that would jump back up to 8. Lowering to the stock stays closest to what the user asked for.

The stock text needs care. toInt turns missing or unreadable text into 0, so I only apply the limit when the parsed stock is above 0. A line with stock 0 therefore keeps its pending count: writing 0 pieces into the cart would be worse, and a sold-out line is better left to the check at checkout. A listed count with no pending change is left alone even if it exceeds the stock, since the user has not touched it here. A reply without data counts as an empty cart, so it now clears the pending counts along with the ticks.

A test should pin down four reloads: pending 5 with stock 3 gives 3 in both the bean and changed; pending 3 with stock 3 stays 3 without a message; pending 5 with an empty or zero stock stays 5; and a pending id absent from the reply is no longer in changed. Two lines lowered in one reload should produce a single message.

@@ -181,20 +181,45 @@
             // a1, a2, shop B, b1.
             rows.add(shop);
             for (ConfirmOrderEntity.DataBean.OrdersListBean.GoodsListBean goods : shop.getGoods_list()) {
-                // A count changed here and not sent yet wins over the listed one.
-                if (changed.containsKey(goods.getCart_id())) {
-                    goods.setBuy_num(changed.get(goods.getCart_id()));
-                }
                 rows.add(goods);
                 // present collects the cart ids that exist after this load, so ticks on lines no
                 // longer in the cart can be pruned.
                 present.add(goods.getCart_id());
             }
         }
-        // Ticks of lines that are no longer in the cart are dropped.
+        // Ticks and unsent counts of lines that are no longer in the cart are dropped.
         checked.retainAll(present);
+        changed.keySet().retainAll(present);
+        applyChanged();
         adapter.notifyDataSetChanged();
         showTotal();
+    }
+
+    /**
+     * Puts the counts changed here and not sent yet over the listed ones. A count above the stock
+     * listed now is lowered to it, and the user is told once.
+     */
+    private void applyChanged() {
+        boolean lowered = false;
+        for (Object row : rows) {
+            if (row instanceof ConfirmOrderEntity.DataBean.OrdersListBean.GoodsListBean) {
+                ConfirmOrderEntity.DataBean.OrdersListBean.GoodsListBean goods = (ConfirmOrderEntity.DataBean.OrdersListBean.GoodsListBean) row;
+                String num = changed.get(goods.getCart_id());
+                if (num != null) {
+                    // A stock that is missing, 0 or not a number leaves the count as it was set.
+                    int stock = toInt(goods.getStock());
+                    if (stock > 0 && toInt(num) > stock) {
+                        num = stock + "";
+                        changed.put(goods.getCart_id(), num);
+                        lowered = true;
+                    }
+                    goods.setBuy_num(num);
+                }
+            }
+        }
+        if (lowered) {
+            showToast("库存不足");
+        }
     }
 
     /**
